The backlog alert test can pass without proving what it claims. setUp clears the e-mail send times but leaves ALLOW_RECEIVE_LEVEL as a previous test left it, so the check that the backlog raised the level to 1 can pass on a stale value. The mail-off test asserts only that no mail arrived, which also holds if the queue never got past the alarm size. The ten-minute limit is checked only against a fresh send time. Each test should start from a clean level, show the backlog really exists, and confirm that a nine-minute-old alert still holds back the next one.

Today backlogAlertIsMailedOncePerTenMinutes sets an alarm size of 1, queues messages until the first mail arrives, and then asserts that PublicVariable.ALLOW_RECEIVE_LEVEL equals 1. setUp wires EmailUtil and SystemConfig by reflection and clears SEND_EMAIL_TYPE_LIST, but it never touches ALLOW_RECEIVE_LEVEL. The header comment claims that setUp and drain both clear the static PublicVariable state, and for the level that is only true of drain.

That gap makes the level assertion weaker than it looks. ALLOW_RECEIVE_LEVEL is a static field, and other test classes in the same JVM can set it. Our drain only resets it after our own tests. So if some earlier class leaves the level at 1, the assertion holds even if sendMsg never raised it. I want the test to start from 0, so that a 1 seen after the backlog can only come from this test's own messages. Setting the field to 0 in setUp, right next to the existing clear of SEND_EMAIL_TYPE_LIST, closes that gap and makes the header comment true. I will reword the comment so it names both fields that are reset.

disabledMailOnlyLogs has a similar hole. It queues five messages with mail off and asserts that zero mails arrived. Zero mails is also what we would get if the alert path were never reached, for example if the queue did not grow past the alarm size. The test should show that the backlog condition really holds and only the disabled flag keeps the mail back. The drain method already relies on sendMsg putting messages onto the static queue that getQueueSize reports. So after the five puts, the size is at least 5, which is well above the alarm size of 1. Asserting that getQueueSize is greater than 1 is safe. Leftover messages from other tests would only raise the size, never lower it. This needs assertTrue, so I add that static import next to assertEquals.

The third weakness is the ten-minute window. The test checks that a send time a moment old blocks a second mail. It also checks that a time backdated by 600001 ms lets one through. It never tries a point inside the window that is well away from "just now". If the throttle compared against a much shorter interval, say one minute, the test would still pass, because the five follow-up puts happen within milliseconds of the first mail. Backdating the "MSG_NO_02" entry to nine minutes ago and putting five more messages pins the window from the inside. One mail must still be the count. Nine minutes sits a full minute inside the limit that the class comment names, so clock jitter during the test cannot push it over.

To keep the two backdated values readable and consistent, I introduce a private constant for ten minutes in milliseconds, 600000. The existing backdate becomes the current time minus that constant minus 1. That is exactly the 600001 used today, so the passing step stays the same. The nine-minute step uses the constant minus 60000, which is 540000. The constant is private to the test, so nothing else depends on it.

I considered putting the reset of ALLOW_RECEIVE_LEVEL into drain only and relying on test order, but drain runs after the test. It cannot protect against state left by a class that ran before this one. I also considered asserting that the level is 0 at the start of the backlog test. Once setUp sets it to 0, that assertion would only restate setUp, so the reset alone is enough. I did not add checks on mail headers or recipients. How EmailUtil addresses the alert is not something this test fixes down, and guessing would make the test brittle rather than sharper.

Here is one example, where an earlier class leaves ALLOW_RECEIVE_LEVEL at 1 and sendMsg for some reason does not raise it. Under the present lines, the first mail arrives and the level assertion reads 1 and passes. With the reset in setUp, the level starts at 0, stays 0, and the assertion fails as it should. Another example is a throttle that only held back for sixty seconds. Today the five quick puts after the first mail send nothing, and the test passes. With the nine-minute entry, such a throttle would send a second mail on the next put, the count would become 2, and the new assertion for 1 would fail.

The edge cases look fine to me. The nine-minute step writes the entry itself, so it does not matter whether sendMsg updates the send time on every check or only when mailing. Either way the entry is nine minutes old when the next put runs. The puts in the new step raise added by five, and drain already removes up to added messages or stops when the queue is empty, so cleanup needs no change. The mail-off test adds no messages beyond its five, so its drain is unchanged too.

What the tests now pin down is this. A backlog past the alarm size sends one mail and raises the level from a known 0. No second mail comes within the first instant or at nine minutes. A second mail comes just past ten minutes. With mail off, the backlog is present and still nothing is sent. No assertion is dropped or loosened. The existing checks keep their values, and the header comment is brought in line with what setUp and drain actually reset.

@@ -2,9 +2,11 @@
  * Drives KafkaMessageQueue.sendMsg with an alarm size of 1 and an EmailUtil wired by reflection to
  * a GreenMail SMTP server on a free local port, then counts the mails that arrive. With mail on, a
  * backlog sends one alert and sets ALLOW_RECEIVE_LEVEL to 1; no second alert comes while the
- * "MSG_NO_02" entry of SEND_EMAIL_TYPE_LIST is recent, and another comes once that entry is
- * backdated. With mail off no mail arrives. PublicVariable state is static, so setUp and drain
- * both clear it, and drain takes this test's messages back off the shared queue.
+ * "MSG_NO_02" entry of SEND_EMAIL_TYPE_LIST is recent or nine minutes old, and another comes once
+ * that entry is backdated past ten minutes. With mail off no mail arrives although the queue is
+ * past the alarm size. PublicVariable state is static, so setUp and drain both reset
+ * ALLOW_RECEIVE_LEVEL and SEND_EMAIL_TYPE_LIST, and drain takes this test's messages back off the
+ * shared queue.
  */
 package com.zw.queue;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A Kafka backlog past system.alarmSize mails one alert per 10 minutes to the SMTP server
@@ -47,6 +50,11 @@
      */
     private int added;
 
+    /**
+     * The window in which only one backlog alert is mailed, in milliseconds.
+     */
+    private static final long TEN_MINUTES = 600000;
+
     @Test
     void backlogAlertIsMailedOncePerTenMinutes() {
         setUp(true);
@@ -63,8 +71,15 @@
         // Five more messages within the same ten minutes bring no second mail.
         assertEquals(1, smtp.getReceivedMessages().length);
 
+        // nine minutes later the last alert still holds back the next one
+        PublicVariable.SEND_EMAIL_TYPE_LIST.put("MSG_NO_02", System.currentTimeMillis() - (TEN_MINUTES - 60000));
+        for (int i = 0; i < 5; i++) {
+            put();
+        }
+        assertEquals(1, smtp.getReceivedMessages().length);
+
         // ten minutes later
-        PublicVariable.SEND_EMAIL_TYPE_LIST.put("MSG_NO_02", System.currentTimeMillis() - 600001);
+        PublicVariable.SEND_EMAIL_TYPE_LIST.put("MSG_NO_02", System.currentTimeMillis() - TEN_MINUTES - 1);
         for (int i = 0; i < 20 && smtp.getReceivedMessages().length == 1; i++) {
             put();
         }
@@ -77,6 +92,8 @@
         for (int i = 0; i < 5; i++) {
             put();
         }
+        // The queue is past the alarm size of 1, so only the disabled flag keeps the mail back.
+        assertTrue(KafkaMessageQueue.getQueueSize() > 1);
         assertEquals(0, smtp.getReceivedMessages().length);
     }
 
@@ -97,6 +114,9 @@
         config.setMinAlarmSize(0);
         ReflectionTestUtils.setField(queue, "systemConfig", config);
         ReflectionTestUtils.setField(queue, "emailUtil", emailUtil);
+        // Lowers a receive level left by another test, so the raised level seen in the backlog test
+        // comes from this test's own backlog.
+        PublicVariable.ALLOW_RECEIVE_LEVEL = 0;
         // Removes send times left by another test that would hold back this test's first alert.
         PublicVariable.SEND_EMAIL_TYPE_LIST.clear();
     }
